The day strip adapter carries needless ceremony. It is typed for generic view holders, so every bind casts to the day holder. A fresh click listener is built on every bind. A tap refreshes the whole list twice, once inside the selection setter and once more right after it. The tapped position is also read twice, and the second read can come back empty if the listener refreshes the adapter first. The month and weekday text spells out the locale four times. Simplify this so that a tap hands the same position to the listener and to the selection, refreshes once, and otherwise behaves as it does now.

The adapter builds its labels once and then serves them to the days list. The class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns a DayViewHolder. Because of that, onBindViewHolder starts by casting the holder back to DayViewHolder before it can call bindView. The cast can never fail, and it only exists because the type parameter is wider than it needs to be. If I declare the adapter as RecyclerView.Adapter<DayViewHolder>, both overrides take and return the real type and the cast disappears. The public surface that other code relies on stays exactly as it is: the constructor, getItemCount, getGlobalPosition and setGlobalPosition. The hosting view holder only builds the adapter, calls those methods and hands the adapter to its list, so the narrower generic costs it nothing.

The click handling is the awkward part. onBindViewHolder attaches a new lambda to holder.itemView on every bind. Every notifyDataSetChanged rebinds every visible tile, so each selection change throws away and recreates all the listeners. The lambda never uses the bound position, only holder.getAdapterPosition() at click time, so nothing about it depends on the bind. It can be attached once in onCreateViewHolder and capture the new holder. Its behaviour stays correct when the holder is later rebound to another tile, because the position is still read when the tap happens.

Inside the lambda there are two separate problems. The handler calls listener.onItemClick(v, holder.getAdapterPosition()), then setGlobalPosition(holder.getAdapterPosition()), and then notifyDataSetChanged(). setGlobalPosition already ends with notifyDataSetChanged(), so every accepted tap asks the list for two full refreshes in a row. The second one does nothing useful. The other problem is that getAdapterPosition is read twice. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. The listener the host passes in probably moves the selection itself in some paths, since the host calls setGlobalPosition in several places. If it does, the second read happens after a refresh and can return -1, and -1 then becomes globalPosition. With that value no tile matches position == globalPosition, so the strip shows nothing selected.

I want the tap logic in one small private method that takes the view and a single position. It returns early when epgViewModel.isOtherScrollingHorizontally() is true. Otherwise it calls the listener and then setGlobalPosition with that same position. The position is read once, in the lambda, before anything can invalidate the holder. The order stays as it is: the listener runs first, so the comment that getGlobalPosition still returns the old tile inside the listener remains true, and I keep that comment next to the call. The refresh now happens once, inside setGlobalPosition. I will reword the comment there to say that this is the single refresh after a selection change.

As an example, take five tiles with globalPosition at 2 and a tap on tile 4 while nothing else scrolls. Suppose the listener does not touch the adapter. Today the listener gets 4, globalPosition becomes 4 and the list refreshes twice. After the change the listener gets 4, globalPosition becomes 4 and the list refreshes once. Now suppose the listener calls setGlobalPosition itself with some value. Today the second getAdapterPosition read can give -1, and globalPosition ends at -1. After the change globalPosition ends at 4, the tapped tile, and that is what the existing code clearly intends. If another list is scrolling horizontally, both versions ignore the tap completely.

createList reads epgViewModel.getDaysBefore() once for the start and epgViewModel.getDaysAfter() again for every loop test, with the bound written as i < getDaysAfter() + 1. I will read both counts into locals once and write the bound as offset <= daysAfter, which states the inclusive range directly. For daysBefore 2 and daysAfter 1, the old loop runs i = -2, -1, 0, 1 and the new loop runs offset = -2, -1, 0, 1. Both give four labels with today at index 2, so the example comment above the loop stays accurate. The comment on daysList, which says index 0 is currentDate minus daysBefore and index daysBefore is currentDate, also still holds.

While I am on the fields, daysList, currentDate and epgViewModel are each assigned once and never reassigned, so they can be final like listener already is. globalPosition has to stay mutable. The class comment says labels are built once and later changes to the day counts are not reflected, and final fields plus one read of each count make that explicit.

getDayText passes StringUtils.DANISH_LOCALE four times: to the weekday text, the day-of-month text, the short month text and the upper-casing. A local Locale variable shortens the expression enough that the month part fits on one line, and the text stays identical because the same locale object is passed everywhere. This needs an import of java.util.Locale next to the existing java.util imports.

I considered using notifyItemChanged for the old and new tiles in setGlobalPosition instead of a full refresh. That would change how the strip animates, and the comment there deliberately describes a full refresh, so it is out of scope. I also considered guarding against NO_POSITION in the click path. That would add behaviour nobody asked for, and reading the position once before any refresh already avoids the case this code can cause itself.

A test should pin down a few things. One tap on an unselected tile calls the listener exactly once with that tile's index. It leaves getGlobalPosition equal to that index even if the listener calls setGlobalPosition itself. It triggers exactly one data-set-changed notification. A tap while isOtherScrollingHorizontally() is true calls nothing and leaves the selection alone. Another case should check that daysBefore 2 and daysAfter 1 give four labels, that index 2 carries today's label, and that the labels match the current three-line Danish format exactly.

@@ -22,17 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
-public class DaysRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DaysRecyclerAdapter extends RecyclerView.Adapter<DayViewHolder> {
 
     /**
      * Index 0 is currentDate minus daysBefore, and index daysBefore is currentDate.
      */
-    private List<String> daysList = new ArrayList<>();
-    private LocalDate currentDate;
-    private EPGViewModel epgViewModel;
+    private final List<String> daysList = new ArrayList<>();
+    private final LocalDate currentDate;
+    private final EPGViewModel epgViewModel;
     /**
      * Starts at 0, the earliest day, until setGlobalPosition is called.
      */
@@ -51,36 +52,42 @@
     }
 
     private void createList() {
-        // For example, daysBefore 2 and daysAfter 1 give i = -2, -1, 0, 1: four labels with today
-        // at index 2.
-        for (int i = -epgViewModel.getDaysBefore(); i < epgViewModel.getDaysAfter() + 1; i++) {
-            daysList.add(getDayText(currentDate.plusDays(i)));
+        int daysBefore = epgViewModel.getDaysBefore();
+        int daysAfter = epgViewModel.getDaysAfter();
+        // For example, daysBefore 2 and daysAfter 1 give offset = -2, -1, 0, 1: four labels with
+        // today at index 2.
+        for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+            daysList.add(getDayText(currentDate.plusDays(offset)));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.epg_day_land, parent, false);
-        return new DayViewHolder(view);
+        DayViewHolder dayViewHolder = new DayViewHolder(view);
+        // Attached once per holder. Reads getAdapterPosition at click time rather than using the
+        // bound position, so it stays correct when the holder is rebound to another tile.
+        view.setOnClickListener(v -> onDayClicked(v, dayViewHolder.getAdapterPosition()));
+        return dayViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        // Reads getAdapterPosition at click time rather than using the bound position. Taps are
-        // ignored while a program row is being dragged, so a grid scroll does not switch the day.
-        holder.itemView.setOnClickListener(v -> {
-            if (!epgViewModel.isOtherScrollingHorizontally()) {
-                // The listener runs before the selection moves, so inside it getGlobalPosition
-                // still returns the previously selected tile.
-                listener.onItemClick(v, holder.getAdapterPosition());
-                setGlobalPosition(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(DayViewHolder holder, int position) {
         // Only the tile at globalPosition is bound as selected.
-        dayViewHolder.bindView(daysList.get(position), position == globalPosition);
+        holder.bindView(daysList.get(position), position == globalPosition);
+    }
+
+    private void onDayClicked(View view, int position) {
+        // Taps are ignored while a program row is being dragged, so a grid scroll does not switch
+        // the day.
+        if (epgViewModel.isOtherScrollingHorizontally()) {
+            return;
+        }
+        // The listener runs before the selection moves, so inside it getGlobalPosition still
+        // returns the previously selected tile. The position is read once, before any refresh.
+        listener.onItemClick(view, position);
+        setGlobalPosition(position);
     }
 
     @Override
@@ -89,10 +96,10 @@
     }
 
     private String getDayText(LocalDate date) {
-        return StringUtils.convertToCamelCase(date.dayOfWeek().getAsText(StringUtils.DANISH_LOCALE)) + "\n" +
-                date.dayOfMonth().getAsText(StringUtils.DANISH_LOCALE) + "\n" +
-                date.monthOfYear().getAsShortText(StringUtils.DANISH_LOCALE)
-                        .toUpperCase(StringUtils.DANISH_LOCALE);
+        Locale locale = StringUtils.DANISH_LOCALE;
+        return StringUtils.convertToCamelCase(date.dayOfWeek().getAsText(locale)) + "\n" +
+                date.dayOfMonth().getAsText(locale) + "\n" +
+                date.monthOfYear().getAsShortText(locale).toUpperCase(locale);
     }
 
     public int getGlobalPosition() {
@@ -101,7 +108,8 @@
 
     public void setGlobalPosition(int globalPosition) {
         this.globalPosition = globalPosition;
-        // A full refresh redraws both the previously selected tile and the newly selected one.
+        // The single refresh after a selection change: a full refresh redraws both the previously
+        // selected tile and the newly selected one.
         notifyDataSetChanged();
     }
 }
